The block that replays a labelled icon or an entry card always asks for a forced redraw: the lowest changed flag is switched on at every invocation, whatever was recorded. That suits a restart, but not someone who wants to hand the same block over as ordinary content, where a row with unchanged inputs should be free to skip. Please let whoever builds the block choose an unforced replay, for both kinds of row. Blocks built the way they are today must keep forcing, with the same flags as now.

In both branches of invoke the flags for the replayed call come from the same expression, this.changed | 1, which is handed to n0.x_2.D and then passed on to LabelledIcon or EntryCard. The or with 1 is unconditional, so whoever builds the block has no say in it. The second argument of invoke does not help either: it is cast to Integer and then ignored.

By the usual Compose convention, the lowest bit of the changed flags tells a composable to run its body even if its inputs look the same. That is right for a restart block, which runs because something has already been invalidated. UiComponents uses the class this way: it assigns a new ImageRowLambda to scope.block, using the seven-argument constructor that starts with the icon. That use has to keep forcing.

The class is also an ordinary two-argument function over a composer and flags, so it can serve as the content of a parent. There the forced bit is a cost with no benefit, because each pass of the parent makes the row run again even when label, icon and colours are what they were. So the choice belongs to the builder, who knows which role the block will play. I record it in a boolean field, forced, set through one additional constructor per row kind.

I considered deriving the choice from changedArg instead, since it already arrives at each invocation. I decided against that because it would alter what existing restart blocks do, and the value passed there by the runtime is probably not meant as a request to skip or not. I also considered a mutable setter, but the other fields are final and a block whose flags change after it has been handed over would be hard to reason about. A constructor argument fits how the class is already configured.

Simply leaving out the or is not enough for the unforced case. The recorded value may already have its lowest bit set, most likely when the row that recorded it was itself being replayed by force. Passing that value through untouched would force again, and the option would work only some of the time. So the unforced path clears the bit with & ~1 and keeps all the other bits, which still carry what was recorded about each argument.

Take a recorded value of 6. Today the argument to D is 7 in both branches. With the existing constructors it stays 7, because they delegate with true. With forcing off it is 6. Now take a recorded value of 7: today D gets 7, and a forcing block still gives it 7, whereas an unforced one gives it 6. The second value is the one that would go wrong if I merely skipped the or.

The expression now depends on a condition, and I do not want two copies of it that can drift apart between the icon branch and the card branch. I put it in a small method, replayFlags, and both branches pass its result to D. The call to D itself stays in place, as do the casts around it and the order of arguments to both composables. The public changed field also keeps the raw recorded value, so anything that reads it sees what it sees today.

The two existing constructors keep their parameter lists and delegate to the longer ones. The new ones differ by a trailing boolean, so there is no ambiguity with existing calls, and the two long forms differ from each other in their first parameter type. The header comment talks about the changed flags being passed on, so I extend it to say when the lowest bit is set and when it is cleared. One thing still has to be checked before someone relies on skipping: that LabelledIcon and EntryCard do skip when the bit is clear. If they do not, the unforced form is harmless but gains nothing.

A test should pin down the flags rather than the drawing, which is why replayFlags is package-private and not private. For each row kind, the short constructor with 6 should give 7 and report forced as true. The long constructor with false should give 6 for both 6 and 7, and with true it should give 7 for both. The case of 7 with forcing off matters most, since it is the one a simpler implementation would miss.

@@ -2,7 +2,8 @@
  * Replays either UiComponents.LabelledIcon or ComposeScreensKt.EntryCard, depending on which
  * constructor built it. The extra field holds a modifier for variant 0 and a subtitle string for
  * variant 1, so invoke casts it according to variant. Any variant other than 0 takes the EntryCard
- * path. Neither call receives a defaults mask, only the changed flags.
+ * path. Neither call receives a defaults mask, only the changed flags. Their lowest bit, which forces
+ * the composable to run, is set by default and cleared when the block is built with forced off.
  */
 package app.ui.components;
 
@@ -22,8 +23,19 @@
     public final long secondaryColor;
     public final t8.a_2 onClick;
     public final int changed;
+    /**
+     * True for a restart block, which must run the composable again; false for a block used as plain
+     * content, where the composable may skip if its inputs are unchanged.
+     */
+    public final boolean forced;
 
+    /* Labelled icon, replayed by force. */
     public ImageRowLambda(m1.f_2 icon, String label, long primaryColor, t8.a_2 onClick, z0.p_2 modifier, long secondaryColor, int changed) {
+        this(icon, label, primaryColor, onClick, modifier, secondaryColor, changed, true);
+    }
+
+    /* Labelled icon, replayed by force only if forced is set. */
+    public ImageRowLambda(m1.f_2 icon, String label, long primaryColor, t8.a_2 onClick, z0.p_2 modifier, long secondaryColor, int changed, boolean forced) {
         this.variant = 0;
         this.icon = icon;
         this.label = label;
@@ -32,9 +44,16 @@
         this.extra = modifier;
         this.secondaryColor = secondaryColor;
         this.changed = changed;
+        this.forced = forced;
     }
 
+    /* Entry card, replayed by force. */
     public ImageRowLambda(String label, String subtitle, m1.f_2 icon, long primaryColor, long secondaryColor, t8.a_2 onClick, int changed) {
+        this(label, subtitle, icon, primaryColor, secondaryColor, onClick, changed, true);
+    }
+
+    /* Entry card, replayed by force only if forced is set. */
+    public ImageRowLambda(String label, String subtitle, m1.f_2 icon, long primaryColor, long secondaryColor, t8.a_2 onClick, int changed, boolean forced) {
         this.variant = 1;
         this.label = label;
         this.extra = subtitle;
@@ -43,6 +62,15 @@
         this.secondaryColor = secondaryColor;
         this.onClick = onClick;
         this.changed = changed;
+        this.forced = forced;
+    }
+
+    /**
+     * Recorded flags with the lowest bit set or cleared according to forced. It has to be cleared
+     * explicitly, since the recorded flags may come from a call that was itself forced.
+     */
+    int replayFlags() {
+        return this.forced ? this.changed | 1 : this.changed & ~1;
     }
 
     @Override
@@ -53,7 +81,7 @@
                     z0.p_2 modifier = (z0.p_2) this.extra;
                     n0.q_2 composer = (n0.q_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int updatedFlags = n0.x_2.D(this.changed | 1);
+                    int updatedFlags = n0.x_2.D(this.replayFlags());
                     // Icon, modifier and composer are cast to the types LabelledIcon declares, and
                     // onClick is passed before the modifier, unlike the constructor's order.
                     UiComponents.LabelledIcon((vector.IconRef) this.icon, this.label, this.primaryColor, this.onClick, (ui.Modifier) modifier, this.secondaryColor, (runtime.Composer) composer, updatedFlags);
@@ -64,7 +92,7 @@
                     String subtitle = (String) this.extra;
                     n0.q_2 composer = (n0.q_2) composerArg;
                     ((Integer) changedArg).intValue();
-                    int updatedFlags = n0.x_2.D(this.changed | 1);
+                    int updatedFlags = n0.x_2.D(this.replayFlags());
                     ComposeScreensKt.EntryCard(this.label, subtitle, this.icon, this.primaryColor, this.secondaryColor, this.onClick, composer, updatedFlags);
                     break;
                 }
